The placement of the pause overlay buttons is spelled out separately for each button, so the bottom lift and navigation bar handling are written three times. Anyone adjusting the height has to change every copy, and a missed one leaves the row uneven. State the shared placement once, with every button keeping exactly its present position, label, action and visibility.

PauseActionBar makes up to three PauseGhostButton calls, and each one builds its own modifier: an align, then navigationBarsPadding, then a padding with bottom = 22.dp. Only the alignment and the side margin really differ. The start button has start = 16.dp, the end button has end = 16.dp, and the middle one has neither. The rest is a rule about the row as a whole, yet it lives in three long lines that agree only because someone kept them in step. If one bottom value changes alone, that button sits at a different height from its neighbours and nothing in the code objects.

PauseGhostButton is the natural home for the shared part, since every button already passes through it. It is private, and all it receives through its modifier parameter is this placement chain. I make it an extension on BoxScope, because align is only available there, and PauseActionBar already has that receiver. It then takes an alignment and optional start and end margins in place of a free-form modifier. With so little left to say, each call fits on one line, and what differs between the buttons is easy to see.

I considered a smaller helper that returns the common modifier, but each call would still have to assemble a modifier and remember to use it. I also considered giving every button 16.dp on both sides, which would drop the two margin parameters. That would probably look the same on a normal screen, but it adds layout width that the buttons do not have today and could matter in a very narrow box. Margins that default to 0.dp keep the measurements exactly as they are. The Dp type needs an import for those parameters.

Order inside the chain matters. The outer placement has to come before clip, background and clickable, as it does now when the modifier is passed in; otherwise the margins would be tinted and would respond to taps. The comment there says clickable comes before padding, which becomes ambiguous once an outer padding stands in the same chain, so it has to tell the two apart. The early return when show is false and the null check on onEdit stay as they are, and the signature of PauseActionBar does not move, so callers are unaffected.

Take the delete button: today it gets BottomStart, the navigation bar inset, then start 16.dp and bottom 22.dp. Afterwards it passes BottomStart and start = 16.dp, end falls back to 0.dp, and the button supplies the inset and the 22.dp, so the result is the same. The edit button passes only BottomCenter and ends up with 0.dp on both sides and 22.dp below, again as now. A layout test worth having would check that all three bottoms line up when onEdit is given, that the outer two sit 16.dp from their edges with no side insets, and that only those two appear when onEdit is null.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,36 +31,31 @@
 ) {
     // When hidden, no buttons are drawn at all, so none of the callbacks can fire.
     if (!show) return
-    PauseGhostButton(
-        text = "删除",
-        onClick = onDelete,
-        modifier = Modifier.align(Alignment.BottomStart).navigationBarsPadding().padding(start = 16.dp, bottom = 22.dp)
-    )
+    PauseGhostButton(text = "删除", onClick = onDelete, alignment = Alignment.BottomStart, start = 16.dp)
     // A null onEdit hides the middle button, leaving only the start and end buttons.
     if (onEdit != null) {
-        PauseGhostButton(
-            text = "剪辑",
-            onClick = onEdit,
-            modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 22.dp)
-        )
+        PauseGhostButton(text = "剪辑", onClick = onEdit, alignment = Alignment.BottomCenter)
     }
-    PauseGhostButton(
-        text = "返回",
-        onClick = onBack,
-        modifier = Modifier.align(Alignment.BottomEnd).navigationBarsPadding().padding(end = 16.dp, bottom = 22.dp)
-    )
+    PauseGhostButton(text = "返回", onClick = onBack, alignment = Alignment.BottomEnd, end = 16.dp)
 }
 
 @Composable
-private fun PauseGhostButton(
+private fun BoxScope.PauseGhostButton(
     text: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    alignment: Alignment,
+    start: Dp = 0.dp,
+    end: Dp = 0.dp
 ) {
+    // The outer placement is shared by every button so the row stays level, and it comes before
+    // clip so the margins are neither tinted nor tappable.
     // Clip comes before background so the tint takes the rounded corners, and clickable comes
-    // before padding so the whole padded area responds to taps.
+    // before the inner padding so the whole padded area responds to taps.
     Box(
-        modifier = modifier
+        modifier = Modifier
+            .align(alignment)
+            .navigationBarsPadding()
+            .padding(start = start, end = end, bottom = 22.dp)
             .clip(RoundedCornerShape(14.dp))
             .background(Color.White.copy(alpha = 0.06f))
             .clickable(onClick = onClick)
